A dialog that is shown once with a header image and later shown again without one keeps the size of the old image. The window is still forced to the width worked out for the picture that is gone, and the image view stays in its cropping mode. The same happens when the new drawable has no intrinsic width, or when the subclass no longer wants cropping. Each show() should size the dialog for the image it has at that moment, and fall back to its normal window size and scale type otherwise. Sizing with an image must stay as it is.

The sizing step in show() runs when imageWidth is above zero and shouldCropImage() returns true. It switches the image view to CENTER_CROP and fixes the window width through setLayout(maxWidth, -2). Nothing undoes either of these, because the condition has no else branch. That is harmless for a dialog that is shown once, but the same object can be shown again after a dismiss, and then the result of the previous show() leaks into the next one.

There are two separate causes. The first is in measureImage(): when the image view has neither a background nor a drawable, it returns false without touching imageWidth, and its comment says so. The number from the previous image therefore survives, and the condition in show() still passes for an image that no longer exists. The second cause is that even when the condition correctly fails, the window keeps the width it was given earlier, since a Dialog holds on to its Window and its layout attributes between shows.

Take a first show() whose image has an intrinsic width of 600 and where maxWidth comes out at 648. The window is set to 648 wide. Now the drawable is cleared and show() is called again. Under the present lines imageWidth is still 600, the condition holds, and with the same padding and screen the window is set to 648 again around an image that is not there. Under the new lines measureImage() sets imageWidth to 0, the else branch runs, and the window gets back the width it had before the first sizing, which is probably WRAP_CONTENT for a floating alert window.

The second example separates the two causes. After the same first show(), the drawable is replaced by a plain colour, whose getIntrinsicWidth returns -1. The present condition already fails for -1, yet the window stays at 648, because nobody calls setLayout again. So resetting imageWidth alone would fix only the first example. The restoring step is needed as well, and it also covers a subclass whose shouldCropImage() returns true for one show() and false for the next.

For the value to restore, I could write -2 for both dimensions, as the sizing code already does for the height. I prefer to read the width and height from the window's attributes just before the first sizing, because the theme is chosen per dialog and a subclass may set its own window size. The same reasoning applies to the scale type, which the layout may define, so I read it from imageView instead of assuming FIT_CENTER. Reading these values after the dialog is shown matters, since an alert dialog installs its content, and with it the default window size, during its first show().

Rebuilding the dialog for every show() would also clear the old state, but it would discard the views and listeners a subclass may hold, and it goes against building the dialog once. Remembering the few values that the sizing overwrites is much smaller and leaves the object's life cycle alone.

The remembered values must not be taken twice in a row. If two consecutive shows both have a usable image, the second one finds the window already at the first image's width, and recording that as the default would make the problem permanent. I therefore store the width the sizing applied in imageWindowWidth, with 0 meaning that no sizing is in force, and rememberDefaultLayout() does nothing while it is non-zero. Restoring sets it back to 0, so a later image records the defaults afresh.

Restoring should also not trample on a subclass that adjusts the dialog between two shows. The window size is put back only if the current width still equals imageWindowWidth, and the scale type only if it is still CENTER_CROP. If something else has set either one since, that choice stands. A dialog that has never been sized to an image returns from restoreDefaultLayout() at once, so its window is not touched at all.

The effect on callers is narrow. measureImage() keeps its return values, but it now leaves imageWidth at 0 when there is no image. Because imageWidth is a public field, a subclass could in theory set it by hand to force a width without an image. That would stop working, and it is worth checking for, although it contradicts what the field stands for. The comments on measureImage() and on the sizing condition both describe the old behaviour or lean on it, so they have to change too.

A test should show one dialog twice: first with an image 600 wide, then with the drawable cleared, and check that the window width and the scale type equal the values from before the first sizing. A variant should use a drawable that reports -1 for the second show. A third should go through two different images and then none, which pins down that the defaults are not overwritten by the first image's width.

@@ -45,6 +45,14 @@
     public boolean built;
     public boolean ensured;
     public int imageWidth;
+
+    // The values that the image sizing in show() replaces, kept so that a later show() without a
+    // croppable image can put them back. imageWindowWidth is the window width set by that sizing,
+    // or 0 while the window is not sized to an image.
+    private int imageWindowWidth;
+    private int defaultWindowWidth;
+    private int defaultWindowHeight;
+    private ImageView.ScaleType defaultScaleType;
     
     public int themeResId;
     
@@ -98,9 +106,11 @@
         
         shownDialogs.add(dialog);
         
-        // imageWidth stays at or below zero when there is no image or the drawable has no
-        // intrinsic width (getIntrinsicWidth returns -1), so the window keeps its default width.
+        // imageWidth is at or below zero when there is no image or the drawable has no intrinsic
+        // width (getIntrinsicWidth returns -1). The window then has its default width, even if an
+        // earlier show() sized it to an image.
         if(imageWidth > 0 && shouldCropImage()) {
+        	rememberDefaultLayout();
         	imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         	
             View root = dialog.getWindow().getDecorView();
@@ -118,8 +128,11 @@
             
             // -2 is WRAP_CONTENT, so only the width is fixed and the height follows the content.
             dialog.getWindow().setLayout(maxWidth, -2);
+            imageWindowWidth = maxWidth;
 
             String paddingMessage = "rootView padding = " + rootPadding;
+        } else {
+        	restoreDefaultLayout();
         }
         
         return true;
@@ -127,7 +140,7 @@
 
     /**
      * The background takes priority over the image drawable. Returns false only when neither one
-     * is set, and in that case imageWidth keeps its earlier value.
+     * is set, and in that case imageWidth is reset to zero.
      */
     public final boolean measureImage() {
     	Drawable drawable= null;
@@ -137,6 +150,8 @@
     	} else if(imageView.getDrawable() != null) {
     		drawable= imageView.getDrawable();
     	} else {
+    		// Forget the width of an image from an earlier show().
+    		imageWidth = 0;
     		return false;
     	}
     	
@@ -144,6 +159,38 @@
         
         return true;
 	}
+
+    /**
+     * Records the window size and scale type that apply without image sizing. While the window is
+     * still sized to an earlier image, the values recorded back then remain the right ones.
+     */
+    private void rememberDefaultLayout() {
+        if(imageWindowWidth != 0) {
+            return;
+        }
+
+        defaultWindowWidth = dialog.getWindow().getAttributes().width;
+        defaultWindowHeight = dialog.getWindow().getAttributes().height;
+        defaultScaleType = imageView.getScaleType();
+    }
+
+    /**
+     * Undoes the image sizing of an earlier show(). A window width or scale type that was changed
+     * by someone else in the meantime is left alone.
+     */
+    private void restoreDefaultLayout() {
+        if(imageWindowWidth == 0) {
+            return;
+        }
+
+        if(dialog.getWindow().getAttributes().width == imageWindowWidth) {
+            dialog.getWindow().setLayout(defaultWindowWidth, defaultWindowHeight);
+        }
+        if(imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            imageView.setScaleType(defaultScaleType);
+        }
+        imageWindowWidth = 0;
+    }
 
     public final Context getContext() {
         // This uses the application context, so resources resolve without the activity's theme.
